When a history row or a page-detail response is dropped for not fitting the requested scope, the report gives only the page and the kind of scope. A dozen different checks can cause that drop, from an unparsable envelope to a wrong group id or a sender mismatch, and they all produce the same text. Each report should also end with the check that failed, so that a drop can be diagnosed without replaying the row. Which rows are kept, how they are labelled, the error returned for a rejected detail and the existing wording of the reports must stay as they are.

The scope decision ends in a PagePlacement, and PagePlacement.DROP is the only thing a rejected row leaves behind. pageHistoryInScope turns it into a report with the page id and the simple name of the scope class, and pageDetailChecked does much the same for a detail response. Neither can say more, because by the time they hold the verdict, the knowledge of which check failed is gone.

The loss happens inside pagePlacement and pageDetailVerdict. pagePlacement returns DROP from the catch of E2EEEnvelopeException, from the contact branch and from several arms of the group branch. pageDetailVerdict returns DROP for a wrong id, a wrong row class, a different content identity and an unexpected sender, and then hands over to pagePlacement. The contact branch is the least helpful place: it folds the emptiness of the scope ids, flatness, bound mode and the two parties into one condition, and flat is itself a conjunction of six tests.

I want the verdict and its reason to be produced together, by the same expression. The tempting alternative is a separate function that takes a dropped row and works out afterwards why it was dropped. That would repeat every check in a second place, and the two copies could drift apart until a report named a check that was not the one that rejected the row. A single decision that yields both values cannot disagree with itself.

Another option is to pass the report function down into the placement code and call it at each drop. I reject that because pageDetailVerdict is documented as having no side effects, and pagePlacement returns a plain value too. Callers that only want a verdict would then have to supply a reporter or silence one. Returning data keeps the reporting in the two functions that already do it.

A third option is to add one value per reason to PagePlacement. That type is used here but declared elsewhere, and other code probably compares against DROP, so splitting DROP would change the meaning of those comparisons. I keep PagePlacement as it is and use a small private PageJudgement that pairs a placement with an optional PageDropReason. One constructor takes a reason and always sets DROP; the other takes the placement of a kept row and leaves the reason null.

The public functions keep their signatures. pagePlacement and pageDetailVerdict become one-line wrappers that return the placement of judgePageRow and judgePageDetail, so anything that asks only for the verdict gets the same type and the same answer. pageHistoryInScope and pageDetailChecked call the judging functions directly, because they are the two places that need the reason.

For the contact scope, I replace the combined condition with an ordered when. It tests empty ids, a non-zero flatGroup, a nested group, a roster id, a scope conflict, a proof hint, the bound mode and finally the parties. The arms are the negations of the terms that are joined with && today, so a row reaches SHOW exactly when every one of those terms holds. The two nested-group signals, hasNestedGroup and nestedGroup, share one reason, since both say that the row carries a group representation.

For the group scope, serverEcho hides four facts: the scope id is in range, flatGroup equals the scope id, there is no conflict, and groupIdsMatch is true. I split it into four arms in that order and leave the later arms where they are. The roster id still decides alone when it is present, and the handling of OPENED, PLAIN and LOCKED rows keeps its sequence, so no row can move from one outcome to another.

As a first example, take a group scope with id 9 and a row with page id 41 whose envelope parses and whose group_id decodes to 7. Today flatGroup == scopeId is false, so serverEcho is false and the verdict is DROP. The report reads "History row outside the requested conversation dropped: page=41 scope=Group". With the new arms, the range test passes, flatGroup differs from 9, and the same text ends in " reason=group_id". The row is still removed from the list.

As a second example, take a detail request for page 12 with a contact scope, where the response id is 12 and the row class and content identity raise no objection, but the expected sender is "a" and pageRowAuthor gives "b". The present result is DROP, with the report "Page detail does not match the expanded row: page=12 scope=Contact". The new report is that text followed by " reason=sender". The returned value remains ApiResult.Error with "invalid_e2ee_envelope", so the reason appears only in the report and not in the message for the user.

A row can fail several checks at once, and I report only the first. A locked row with a foreign group_id and a scope conflict gives group_id in a group scope, because that arm comes first. A full list of failures would force every check to run after the outcome is settled, and the first failure is enough to start a diagnosis. The order therefore becomes something a reader of the reports can rely on, which is why I state it in a comment.

Page ids need two reasons. pageDetailChecked compares the expectation with scopePageId before it looks at the body, and a mismatch there is an inconsistency on the calling side. judgePageDetail compares the id in the response with the expectation, and a mismatch there concerns the response. I name them request_page_id and response_page_id, so that the two are not confused. The reason texts are fixed words and contain no user id, identity or content from the row.

The reason goes at the end of each message, after the scope name, so the present text survives as a prefix. Anyone who passes their own report function receives a longer string. A consumer that compares the whole string for equality would notice, and that still has to be checked in existing tests. The type of report and its default do not change.

Tests should capture the reported strings and pin one row per reason, for both contact and group scopes where a reason applies to both. They should also check that a kept row reports nothing, that an unscoped request shows a row with unparsable parties, and that a row failing two checks names the earlier one. A table of rows run through pagePlacement with the verdicts of today guards the reordering of the conditions, which is the only real risk here.

@@ -1,9 +1,10 @@
 /*
  * Decides whether page history rows and page-detail responses belong to a requested scope
- * (unscoped, a two-party contact, or a group), and labels the ones that are kept. pagePlacement is
+ * (unscoped, a two-party contact, or a group), and labels the ones that are kept. judgePageRow is
  * the core: it classifies the row with pageRowClass, reads the group and envelope metadata, and
- * returns DROP, SHOW or SHOW_GROUP_UNVERIFIED. pageHistoryInScope and pageDetailChecked apply that
- * verdict. They report each drop and return copies made by _labelled, so that
+ * returns DROP, SHOW or SHOW_GROUP_UNVERIFIED, with a reason for every DROP. pagePlacement exposes
+ * the bare verdict. pageHistoryInScope and pageDetailChecked apply the judgement. They report each
+ * drop with its reason and return copies made by _labelled, so that
  * local_group_unverified matches the verdict. pageGroupLabel turns a verdict back into display
  * state for raw rows, Page models or PageDetail.
  */
@@ -36,6 +37,39 @@
     "1" to 1L,
     "2" to 2L
 )
+
+/**
+ * 行やレスポンスを落とした理由。text は report の文にだけ出す。
+ */
+private enum class PageDropReason(val text: String) {
+    REQUEST_PAGE_ID("request_page_id"),
+    RESPONSE_PAGE_ID("response_page_id"),
+    ROW_CLASS("row_class"),
+    CONTENT_IDENTITY("content_identity"),
+    SENDER("sender"),
+    ENVELOPE("envelope"),
+    SCOPE_ID("scope_id"),
+    GROUP_ID("group_id"),
+    NESTED_GROUP("nested_group"),
+    ROSTER_GROUP("roster_group"),
+    SCOPE_CONFLICT("scope_conflict"),
+    PROOF_GROUP("proof_group"),
+    BOUND_MODE("bound_mode"),
+    PARTIES("parties")
+}
+
+/**
+ * A verdict with the first check that failed. Drops are built from a reason and kept rows from
+ * their placement, so dropReason is null exactly for kept rows.
+ */
+private class PageJudgement private constructor(
+    val placement: PagePlacement,
+    val dropReason: PageDropReason?
+) {
+    constructor(reason: PageDropReason) : this(PagePlacement.DROP, reason)
+
+    constructor(kept: PagePlacement) : this(kept, null)
+}
 
 /**
  * A missing group_id counts as flat group 0, while a value that PageWireDecoder.protocol rejects
@@ -74,41 +108,53 @@
 ): ApiResult<Map<String, Any?>> {
     // A page id mismatch drops the response before its body is read, so a response for a different
     // page is never judged.
-    val placement = if (expect.pageId != scopePageId.toLong()) PagePlacement.DROP else pageDetailVerdict(decoded, expect)
-    if (placement == PagePlacement.DROP) {
-        report("Page detail does not match the expanded row: page=$scopePageId scope=${expect.scope::class.java.simpleName}")
+    val judged = if (expect.pageId != scopePageId.toLong()) PageJudgement(PageDropReason.REQUEST_PAGE_ID)
+                 else judgePageDetail(decoded, expect)
+    if (judged.dropReason != null) {
+        report(
+            "Page detail does not match the expanded row: page=$scopePageId " +
+                "scope=${expect.scope::class.java.simpleName} reason=${judged.dropReason.text}"
+        )
         return ApiResult.Error(
             "invalid_e2ee_envelope",
             pageContentErrorMessage("invalid_e2ee_envelope")
         )
     }
     // Only kept responses are returned, as a labelled copy rather than the decoded map itself.
-    return ApiResult.Success(decoded._labelled(placement))
+    return ApiResult.Success(decoded._labelled(judged.placement))
 }
 
 /**
  * ページ詳細の判定 (副作用なし)。id 不在 = DROP。
  */
-fun pageDetailVerdict(decoded: Map<String, Any?>, expect: PageDetailExpectation): PagePlacement {
+fun pageDetailVerdict(decoded: Map<String, Any?>, expect: PageDetailExpectation): PagePlacement =
+    judgePageDetail(decoded, expect).placement
+
+/**
+ * pageDetailVerdict の本体。DROP には最初に失敗した照合を理由として付ける。
+ */
+private fun judgePageDetail(decoded: Map<String, Any?>, expect: PageDetailExpectation): PageJudgement {
     // A missing or malformed id decodes to null, which never equals the expected id, so the result
     // is DROP.
-    if (PageWireDecoder.protocol(decoded["id"]) != expect.pageId.toLong()) return PagePlacement.DROP
+    if (PageWireDecoder.protocol(decoded["id"]) != expect.pageId.toLong()) {
+        return PageJudgement(PageDropReason.RESPONSE_PAGE_ID)
+    }
     // 行種別と内容の同一性は呼び出し側が期待として渡す。
     if (expect.rowClass == PageRowClass.OPENED && pageRowClass(decoded) != PageRowClass.OPENED) {
-        return PagePlacement.DROP
+        return PageJudgement(PageDropReason.ROW_CLASS)
     }
     if (expect.contentIdentity != null &&
         decoded["local_content_identity"] != expect.contentIdentity) {
-        return PagePlacement.DROP
+        return PageJudgement(PageDropReason.CONTENT_IDENTITY)
     }
     // 送信者の期待が空なら照合しない。
     if (!expect.sender.isNullOrEmpty() && pageRowAuthor(decoded) != expect.sender) {
-        return PagePlacement.DROP
-    }
-    // Unscoped expectations skip pagePlacement; every other scope still runs the full row
+        return PageJudgement(PageDropReason.SENDER)
+    }
+    // Unscoped expectations skip judgePageRow; every other scope still runs the full row
     // placement after the expectation checks pass.
-    return if (expect.scope == PageHistoryScope.Unscoped) PagePlacement.SHOW
-           else pagePlacement(decoded, expect.scope)
+    return if (expect.scope == PageHistoryScope.Unscoped) PageJudgement(PagePlacement.SHOW)
+           else judgePageRow(decoded, expect.scope)
 }
 
 /**
@@ -130,14 +176,15 @@
     scope: PageHistoryScope,
     report: (String) -> Unit = { Logger.warning(it, "PageSecureAPI") }
 ): List<Map<String, Any?>> = rows.mapNotNull { row ->
-    val placement = pagePlacement(row, scope)
+    val judged = judgePageRow(row, scope)
     // Kept rows keep their input order; dropped rows become null, and mapNotNull removes them.
-    if (placement != PagePlacement.DROP) {
-        row._labelled(placement)
+    if (judged.dropReason == null) {
+        row._labelled(judged.placement)
     } else {
         report(
             "History row outside the requested conversation dropped: " +
-                "page=${PageWireDecoder.protocol(row["id"])} scope=${scope::class.java.simpleName}"
+                "page=${PageWireDecoder.protocol(row["id"])} scope=${scope::class.java.simpleName} " +
+                "reason=${judged.dropReason.text}"
         )
         null
     }
@@ -152,10 +199,16 @@
  * direct か不明) で、発信者/受信者が二者と一致する行のみ。
  * グループスコープは group_id = スコープ id の行のみ。
  */
-fun pagePlacement(row: Map<String, Any?>, scope: PageHistoryScope): PagePlacement {
+fun pagePlacement(row: Map<String, Any?>, scope: PageHistoryScope): PagePlacement =
+    judgePageRow(row, scope).placement
+
+/**
+ * pagePlacement の本体。複数の条件に外れた行には、最初に失敗した条件だけを理由として付ける。
+ */
+private fun judgePageRow(row: Map<String, Any?>, scope: PageHistoryScope): PageJudgement {
     // This early return comes before envelope parsing, so unscoped requests show even rows whose
     // parties would fail to parse.
-    if (scope == PageHistoryScope.Unscoped) return PagePlacement.SHOW
+    if (scope == PageHistoryScope.Unscoped) return PageJudgement(PagePlacement.SHOW)
 
     // Sender and recipient validation is shared by all row classes. A malformed envelope
     // must not be classified merely because board/admin metadata is plausible.
@@ -164,7 +217,7 @@
         // its row class.
         pageSenderOf(row) to pageRecipientOf(row)
     } catch (_: E2EEEnvelopeException) {
-        return PagePlacement.DROP
+        return PageJudgement(PageDropReason.ENVELOPE)
     }
 
     val rowClass = pageRowClass(row)
@@ -182,51 +235,59 @@
     val boundMode = if (rowClass == PageRowClass.OPENED) row["local_bound_kind"].pageBoundMode() else null
 
     return when (scope) {
-        PageHistoryScope.Unscoped -> PagePlacement.SHOW
+        PageHistoryScope.Unscoped -> PageJudgement(PagePlacement.SHOW)
         is PageHistoryScope.Contact -> {
-            // A row is flat only if group_id is missing or 0 and it has no group object, no roster
-            // id and no LOCKED markers; a roster id of any value breaks flatness.
-            val flat = flatGroup == 0L && !hasNestedGroup && rosterGroup == null &&
-                !scopeConflict && !nestedGroup && proofGroup == null
             val directMode = boundMode == null || boundMode == MODE_DIRECT
             // Either direction is accepted; a null sender makes partiesMatch false.
             val partiesMatch = parties.first?.let { from ->
                 from == scope.me && parties.second == scope.contact ||
                 from == scope.contact && parties.second == scope.me
             } ?: false
-            // An empty me or contact id always drops the row, so empty ids can never match rows
-            // with empty parties.
-            if (scope.me.isNotEmpty() && scope.contact.isNotEmpty() &&
-                flat && directMode && partiesMatch) PagePlacement.SHOW else PagePlacement.DROP
+            when {
+                // An empty me or contact id always drops the row, so empty ids can never match rows
+                // with empty parties.
+                scope.me.isEmpty() || scope.contact.isEmpty() -> PageJudgement(PageDropReason.SCOPE_ID)
+                // The next five checks require a flat row: group_id missing or 0, no group object,
+                // no roster id of any value and no LOCKED markers.
+                flatGroup != 0L -> PageJudgement(PageDropReason.GROUP_ID)
+                hasNestedGroup || nestedGroup -> PageJudgement(PageDropReason.NESTED_GROUP)
+                rosterGroup != null -> PageJudgement(PageDropReason.ROSTER_GROUP)
+                scopeConflict -> PageJudgement(PageDropReason.SCOPE_CONFLICT)
+                proofGroup != null -> PageJudgement(PageDropReason.PROOF_GROUP)
+                !directMode -> PageJudgement(PageDropReason.BOUND_MODE)
+                !partiesMatch -> PageJudgement(PageDropReason.PARTIES)
+                else -> PageJudgement(PagePlacement.SHOW)
+            }
         }
         is PageHistoryScope.Group -> {
             val scopeId = scope.groupId
             // group 表現があれば、その id もスコープ id と一致しなければならない。
             val groupIdsMatch = !hasNestedGroup ||
                 (row["group"] as? Map<*, *>)?.let { PageWireDecoder.protocol(it["id"]) == scopeId } ?: false
-            // スコープ id は 1 以上 2^53 未満。
-            val serverEcho = scopeId >= 1L && scopeId < (1L shl 53) &&
-                flatGroup == scopeId && !scopeConflict && groupIdsMatch
             when {
-                !serverEcho -> PagePlacement.DROP
+                // スコープ id は 1 以上 2^53 未満。
+                scopeId < 1L || scopeId >= (1L shl 53) -> PageJudgement(PageDropReason.SCOPE_ID)
+                flatGroup != scopeId -> PageJudgement(PageDropReason.GROUP_ID)
+                scopeConflict -> PageJudgement(PageDropReason.SCOPE_CONFLICT)
+                !groupIdsMatch -> PageJudgement(PageDropReason.NESTED_GROUP)
                 // When present, the roster id alone decides, whatever the row class.
                 rosterGroup != null -> if (rosterGroup == scopeId)
-                    PagePlacement.SHOW else PagePlacement.DROP
+                    PageJudgement(PagePlacement.SHOW) else PageJudgement(PageDropReason.ROSTER_GROUP)
                 rowClass == PageRowClass.OPENED ->
                     when (boundMode) {
                         // A direct-mode binding contradicts a group scope; a missing or unknown
                         // mode is still shown, but marked unverified.
-                        MODE_DIRECT -> PagePlacement.DROP
-                        else -> PagePlacement.SHOW_GROUP_UNVERIFIED
+                        MODE_DIRECT -> PageJudgement(PageDropReason.BOUND_MODE)
+                        else -> PageJudgement(PagePlacement.SHOW_GROUP_UNVERIFIED)
                     }
                 // PLAIN rows carry no group proof, so they are marked unverified; BOARD rows fall
                 // through to the last branch and are shown unlabelled.
-                rowClass == PageRowClass.PLAIN -> PagePlacement.SHOW_GROUP_UNVERIFIED
+                rowClass == PageRowClass.PLAIN -> PageJudgement(PagePlacement.SHOW_GROUP_UNVERIFIED)
                 // A malformed proof hint is -1, so it always differs from the scope id and drops
                 // the row.
                 rowClass == PageRowClass.LOCKED -> if (proofGroup != null && proofGroup != scopeId)
-                    PagePlacement.DROP else PagePlacement.SHOW
-                else -> PagePlacement.SHOW
+                    PageJudgement(PageDropReason.PROOF_GROUP) else PageJudgement(PagePlacement.SHOW)
+                else -> PageJudgement(PagePlacement.SHOW)
             }
         }
     }
